When a remote wallet is restored, remote groups with the same name are kept apart. Two groups called "Bancos" and "bancos" become two local groups. Several groups named "Outras", or with no name, put the default group into the list more than once. Remote groups whose names match ignoring case should merge into one local group that holds all their stocks, so a restore never produces duplicate groups.

The remote overload of replaceMyWallet walks the remote groups and calls convertRemoteGroupBean once for each. Every result is appended to stockGroups, and that group's stocks are linked to it. convertRemoteGroupBean builds a new StockGroupBean for every non-default name. For default-named or empty names it returns the shared DEFAULT_STOCK_GROUP. So two remote groups named "Bancos" and "bancos" give two separate local beans that the DAO receives as two groups. A remote wallet with both an empty-named group and an "Outras" group adds DEFAULT_STOCK_GROUP to the list twice. The contains check in the list overload only guards against the default group being absent, not against it being repeated. The comment in the loop even states the current behaviour outright: two groups with the same name give two beans.

The fix belongs in the loop. Each converted group is first looked up among the groups already collected. If one matches by name, its bean is reused and nothing new goes into the list. I put the lookup in a small private helper next to convertRemoteGroupBean so the loop stays readable. The match ignores case, using StringUtils.equalsIgnoreCase, because convertRemoteGroupBean already folds "outras" into the default group ignoring case, and it would be odd for "Bancos" and "bancos" to stay apart when "OUTRAS" and "Outras" do not. I considered deduplicating by name inside the list overload of replaceMyWallet instead. But that overload receives stocks already linked to specific bean instances, so it would also have to relink stocks. Merging before any stock is linked avoids that entirely.

Take the remote groups "Bancos" with ITUB4 and "bancos" with BBDC4. Today stockGroups ends up with two beans, each holding one stock, plus the default group appended later, for three groups. With the change there is one "Bancos" bean holding both stocks, plus the default, for two. For remote groups "" with PETR4 and "Outras" with VALE3, today the list holds DEFAULT_STOCK_GROUP twice. With the change it holds it once, and both stocks point at it.

On edge cases: the first spelling seen wins and keeps its position, so group order still follows the first appearance of each name. Default-named groups merge naturally because both paths yield the same instance, whose name is DEFAULT_STOCK_GROUP_NAME. A non-default bean can never carry that name, since such names are diverted to the default group, so the lookup cannot mix a user group with the default. Stocks are not deduplicated. The same code appearing in two merged groups still yields two MyWalletBean entries, as today, and that is outside this change. The list overload and every other method keep their behaviour.

A test should replace the wallet with two same-name groups differing in case and check that the DAO gets a single group holding both stocks. It should also feed an empty-named group plus an "Outras" group and check that the default group appears exactly once.

@@ -292,10 +292,15 @@
 
             for (RemoteMyWalletGroupBean remoteGroupBean : remoteGroups) {
 
-                // Every non-default remote group becomes a new bean, so two remote groups with the
-                // same name give two separate beans.
-                final StockGroupBean stockGroupBean = this.convertRemoteGroupBean(remoteGroupBean);
-                stockGroups.add(stockGroupBean);
+                // Remote groups whose names match ignoring case are merged into the bean of the
+                // first one, so each local group, the default one included, is listed only once and
+                // receives the stocks of every remote group with that name.
+                final StockGroupBean convertedGroup = this.convertRemoteGroupBean(remoteGroupBean);
+                StockGroupBean stockGroupBean = this.findGroupByName(stockGroups, convertedGroup.getName());
+                if (stockGroupBean == null) {
+                    stockGroupBean = convertedGroup;
+                    stockGroups.add(stockGroupBean);
+                }
 
                 final List<RemoteMyWalletStockBean> remoteStocks = remoteGroupBean.getStocks();
                 if (remoteStocks != null) {
@@ -377,6 +382,23 @@
         } catch (PersistenceException e) {
             throw new BusinessException("Ocorreu um erro ao desabilitar os alertas das ações da Minha Carteira.", e);
         }
+    }
+
+    /**
+     * Procura na lista um grupo com o nome informado, ignorando maiúsculas e minúsculas.
+     *
+     * @param pStockGroups grupos já convertidos
+     * @param pName nome procurado
+     * @return o grupo encontrado ou null, caso não exista.
+     */
+    private StockGroupBean findGroupByName(final List<StockGroupBean> pStockGroups, final String pName) {
+        for (final StockGroupBean stockGroupBean : pStockGroups) {
+            if (StringUtils.equalsIgnoreCase(stockGroupBean.getName(), pName)) {
+                return stockGroupBean;
+            }
+        }
+
+        return null;
     }
 
     /**
